The measurement label of a polygon sits a fixed distance above the top-most vertex. That works for plain outlines. With a cloudy border, though, the cloud arcs reach past the vertices, and near the top edge the label sits on top of the clouds or collides with them. That makes the measurement hard to read just where it matters.

The label should be placed above the top of the outline that is actually drawn, with the same gap it has today. Plain polygons must keep their label exactly where it is now.

drawLabelAtTop looks through the points for the one with the smallest y, breaking ties by the smaller x. It then sets the label's y to that point's y minus getLabelOffset(). That offset is 14 plus the stroke width, mapped through the matrix and scale. So the gap is measured from a vertex, not from the outline that gets painted.

For a plain outline the vertex is the right reference. updatePath builds the path from moveTo and lineTo calls on exactly those points, so nothing in the path lies above the top-most point. The stroke width already in the offset covers the half of the stroke that sticks out above it.

The cloudy branch is different. ShapePathBuilder.createPolygonPath fills shapePath from the points and scaledEffectIntensity, and the cloud bumps probably bulge outward from the edges. On a horizontal or nearly horizontal top edge, the highest part of the drawn outline can then lie well above every vertex. The offset knows nothing about the cloud size, so the label's baseline lands on the bumps.

The cleanest reference is the path itself. drawShape calls updatePath before drawLabel, so when the label is placed, shapePath already holds the geometry for this draw. It is in the same unscaled coordinates as the points; scaling happens only when drawPathFill and drawShape2 copy it into scaledPath through scaleMatrix.

Path.computeBounds gives its extent directly. The label can be anchored at the smaller of the top-most vertex y and the bounds' top, keeping the vertex x as the horizontal anchor. For plain outlines the two y values are equal, so the label does not move. For cloudy outlines it moves up by exactly the amount the clouds overhang.

I keep the vertex in the Math.min rather than using only the bounds. That covers an empty path, for which the helper returns positive infinity so the vertex wins. It also makes it obvious that the label can never drop below where it is today.

I considered adding a cloud-dependent term to getLabelOffset based on scaledEffectIntensity. That would mean guessing how far the builder's arcs reach and keeping that guess in sync with it. Measuring the path avoids that.

computeBounds may return control-point bounds instead of the tight curve bounds. For arcs that can put the top slightly higher than the visible cloud. That only errs toward a little more clearance, which is harmless.

Two other details matter. To avoid allocating a RectF on every frame, I reuse a field the same way clipRect is reused for the layer bounds. That needs the RectF import. The empty-string call made while the shape is unfinished goes through the same code, which does no harm.

Here is an example. Take a cloudy triangle with points (0,10), (20,10) and (10,30), where the clouds on the top edge reach up to y = 4. Today the label's y is 10 minus the offset. Afterwards it is 4 minus the offset, so the gap between cloud and text equals the gap a plain outline gets. For the same triangle with a solid border, the path top is 10. Both versions then give 10 minus the offset, at x = 0.

A test should pin down two things. For a plain polygon, the y passed to drawScaledText must be unchanged. For a cloudy polygon, that y must equal the path's bounds top minus the label offset, and it must be strictly above the top-most vertex minus the offset.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,11 @@
      * Reused on every draw to receive the canvas clip bounds for the transparency layer.
      */
     private final Rect clipRect = new Rect();
+
+    /**
+     * Reused on every draw to receive the bounds of shapePath, above which the label is placed.
+     */
+    private final RectF pathBounds = new RectF();
 
     public PolygonShape(final int annotationType,
                         final int borderColor,
@@ -117,6 +123,19 @@
         return MatrixUtils.mapScaledLength(14 + getStrokeWidth(), matrix, scale);
     }
 
+    /**
+     * Returns the smallest y of shapePath in point coordinates. This relies on updatePath having
+     * rebuilt the path for the current draw, which drawShape does before drawing the label.
+     * Cloudy borders reach past the vertices, so this can be smaller than the y of any point.
+     */
+    private float getPathTop() {
+        if (shapePath.isEmpty()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        shapePath.computeBounds(pathBounds, true);
+        return pathBounds.top;
+    }
+
     private void drawPathFill(Canvas canvas, @Nullable Paint backgroundPaint, final float scale) {
         // Two points form only a segment with no area.
         if (backgroundPaint == null || points.size() <= 2) {
@@ -158,9 +177,13 @@
         }
         final float offset = getLabelOffset();
         float x = topMostPoint.x;
-        // Subtracting the offset moves the label above the point, because y grows downward on an
+        // The label is anchored to the top of the drawn outline rather than to the top-most point.
+        // For plain outlines both are the same, but cloudy borders bulge past the points, and a
+        // label placed above the point alone would overlap the clouds.
+        final float top = Math.min(topMostPoint.y, getPathTop());
+        // Subtracting the offset moves the label above the outline, because y grows downward on an
         // Android canvas.
-        float y = topMostPoint.y - offset;
+        float y = top - offset;
         canvas.save();
         drawScaledText(canvas, scale, label, x, y);
         canvas.restore();
